When the oozing trait fails to produce its slime, nobody can tell. If the game hands back no slime, the hit passes in silence. If the level refuses the slime, the green particles still play for a slime that is not there. If preparing the slime throws, the exception escapes into the handling of the hit that set it off. A failed drop should be skipped cleanly: the hit carries on, no particles appear without a slime, and the log says which step failed and for which mob. Successful drops must stay as they are.

The drop has three steps that can go wrong, and the present code treats none of them as a failure. It asks EntityType.SLIME for a slime, prepares it as a clone locked onto the attacker, and adds it to the level. All of this happens inside onHurt, so it runs while a hit is being processed. The slime is a side effect of that hit, and that decides how each failure should be treated: give up the slime, leave the hit alone, and leave a trace.

The first step is guarded by slime != null with no else branch. When create returns null, the trait simply does nothing. That looks exactly like an unlucky roll against chance, so a server owner wondering why slimes never appear has nothing to go on. A null here probably means the slime entity type is not enabled for that level, which is a setup matter worth a warning. I turn the condition around so the null case logs the trait id, the trait level and the mob, and the existing path becomes the else branch.

The second step is the call to prepareClone, followed by setTarget and the forced-target goal. If any of these throws today, the exception leaves onHurt and travels into whatever is dispatching the damage event. Whether something further up catches it still has to be checked, but a bonus slime should not depend on that. I wrap the whole preparation in one try block and catch RuntimeException. I leave Error alone, since running out of memory is not something a trait should absorb.

I keep the attacker block inside the same try rather than guarding prepareClone alone. A slime that has its clone data but no lock on the attacker is not what the trait promises, so a partial result should be dropped as a whole. That is cheap at this point, because the slime has not been added to the level yet: returning from the catch leaves nothing in the world to clean up. Whether prepareClone changes the source mob before it could fail is something I would check, but the present code has the same exposure.

The third step ignores the boolean from addFreshEntity. The level can say no, for instance when another mod cancels the join, and the particles are then sent regardless. I test the result and return before sendParticles when it is false. This one I log at debug level, not as a warning, because a refusal can be a deliberate choice by another mod and would otherwise fill the log on a server that blocks slimes on purpose.

Take a mob standing at y 64 whose roll succeeds, on a level that refuses the entity. Under the present lines the slime is placed at y 64.5, prepared, refused, and then 15 ITEM_SLIME particles burst at 64.5 around nothing. Under the new lines the position and preparation are the same, addFreshEntity returns false, one debug line names the mob, and no particles are sent. If the level accepts the slime, both versions add it and send the same 15 particles with the same spread.

Now take a mob for which prepareClone throws an IllegalStateException. Today that exception leaves onHurt and no slime is added. With the new lines there is still no slime, but onHurt returns normally and the warning carries the mob, the trait level and the stack trace. The exception goes in as the last argument after three placeholders, which is how the logger knows to print it as a cause and not as text.

An alternative would be to wrap everything from create to sendParticles in a single catch. I decide against it because two of the three failures are not exceptions at all, and a blanket catch would blur which step went wrong. I also do not retry: the next hit rolls again anyway. A persistent fault does log once for every successful roll, which seems acceptable for something that needs fixing.

EiMMod registers the trait with a plain no-argument constructor, and a static logger leaves that call untouched. Tests should pin down that a refused slime sends no particles, that a throwing preparation neither escapes onHurt nor reaches addFreshEntity, that a null slime is survived with a warning, and that a normal drop still targets the attacker with the goal at priority 0. The opening comment should also mention the skipped drop, since it describes only the successful path.

@@ -1,13 +1,15 @@
 /*
  * When a living attacker damages the mob, it may drop a medium slime on the server. The slime is
  * prepared as a clone of the mob and locked onto the attacker with a priority-0 forced-target
- * goal.
+ * goal. If the slime cannot be created, prepared or added to the level, the drop is skipped and
+ * the reason is logged, while the hit itself goes on.
  */
 package com.galrebex.eim.trait.impl.summon;
 
 import com.galrebex.eim.event.IronTraitEvents;
 import com.galrebex.eim.registry.EiMData;
 import com.galrebex.eim.trait.EiMTrait;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -16,7 +18,11 @@
 import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
 public class OozingTrait implements EiMTrait {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public String getId() {
@@ -45,24 +51,42 @@
         if (mob.getRandom().nextDouble() < chance) {
             if (mob.level() instanceof ServerLevel serverLevel) {
                 Slime slime = EntityType.SLIME.create(serverLevel);
-                if (slime != null) {
+                if (slime == null) {
+                    // Without this message the failure would look like an unlucky roll.
+                    LOGGER.warn("Trait {} (level {}) dropped no slime for {}: the game did not create the entity",
+                            getId(), level, mob);
+                } else {
                     // The second argument resets the slime's health to match size 2.
                     slime.setSize(2, true); // Tamaño mediano
                     // The slime spawns half a block above the mob's feet.
                     slime.setPos(mob.getX(), mob.getY() + 0.5, mob.getZ());
                     
-                    // The slime takes the mob's material category and the trait level before it is
-                    // added to the world.
-                    IronTraitEvents.prepareClone(slime, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), level);
+                    // A failure in here must not break off the hit that triggered the trait. The
+                    // slime is not in the world yet, so a partly prepared one is simply given up.
+                    try {
+                        // The slime takes the mob's material category and the trait level before it
+                        // is added to the world.
+                        IronTraitEvents.prepareClone(slime, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), level);
 
-                    // This repeats the early-return check only to bind the attacker variable. The
-                    // guard at the top already ensures the source is living.
-                    if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-                        slime.setTarget(attacker);
-                        slime.targetSelector.addGoal(0, new EiMForcedTargetGoal(slime, attacker));
+                        // This repeats the early-return check only to bind the attacker variable.
+                        // The guard at the top already ensures the source is living.
+                        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+                            slime.setTarget(attacker);
+                            slime.targetSelector.addGoal(0, new EiMForcedTargetGoal(slime, attacker));
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Trait {} (level {}) dropped no slime for {}: preparing the clone failed",
+                                getId(), level, mob, e);
+                        return;
                     }
                     
-                    serverLevel.addFreshEntity(slime);
+                    // The level may refuse the slime, for example when another mod cancels the join.
+                    // The particles must not announce a slime that is not there.
+                    if (!serverLevel.addFreshEntity(slime)) {
+                        LOGGER.debug("Trait {} (level {}) dropped no slime for {}: the level refused the entity",
+                                getId(), level, mob);
+                        return;
+                    }
                     
                     // Partículas de moco verde
                     serverLevel.sendParticles(ParticleTypes.ITEM_SLIME, slime.getX(), slime.getY(), slime.getZ(), 15, 0.4, 0.4, 0.4, 0.1);
